Callers that need the value of one environment property have to fetch the whole property list and search it themselves. The API should let a caller ask for a single stored property of an environment by its code, saying clearly when there is none, under the same read-access rule as the list.

Today the only read path for stored properties is getEnvironmentPropertiesByEnvironmentId. It checks read access on the environment, queries inside a transaction and returns the full list. Any caller interested in one property, for example the value behind a code like "PORT", has to scan that list. The tests already do this: they put every property into a map keyed by getPropertyCode just to pick out single entries. That lookup belongs in the API that owns environment properties, not in each caller.

I will add a lookup that takes the environment id and a property code and returns an Optional of the matching property. I build it on top of getEnvironmentPropertiesByEnvironmentId rather than writing a new EnvironmentPropertyDBAccess query. That way the read-access check and the transaction handling stay in one place, and I do not depend on a single-row query that the DB access class probably does not offer. The cost is loading the whole list, which for one environment's properties is small. Optional fits better than null here: "no such property" is a normal result, and returning null would make callers guess. The existing list method, the write paths and the defaults builder stay exactly as they are, so current callers are unaffected.

The match is exact and case-sensitive on the property code, using pPropertyCode.equals(property.getPropertyCode()). A null code argument would therefore throw whenever the environment has stored properties, which I accept, because a property is never looked up without a code. If the list somehow holds two entries with the same code, findFirst returns the first in the order the DB access returns them. The new method needs an import of java.util.Optional. It follows the same entering and exiting logging pattern as the other methods.

Examples: suppose an environment stores "HOST" and "PORT". Today, fetching "PORT" means calling getEnvironmentPropertiesByEnvironmentId and filtering by hand. With the change, asking for "PORT" gives an Optional holding that property, and asking for "NO_SUCH_PROPERTY" gives an empty Optional. A test should cover three things: a found code, a missing code, and the read-access check firing for a user without read rights on the environment.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class EnvironmentPropertyAPI extends AbstractCSSAPI {
 
@@ -113,4 +114,19 @@
 		return result;
 	}
 
+	/**
+	 * Looks up one stored property of the environment by its property code. Read access is checked
+	 * through getEnvironmentPropertiesByEnvironmentId; the code must match exactly. Returns an empty
+	 * Optional when the environment has no property with that code.
+	 */
+	public Optional<EnvironmentPropertyDataObject> getEnvironmentPropertyByCode(Long pEnvironmentId,
+			String pPropertyCode) {
+		String methodName = "getEnvironmentPropertyByCode";
+		LOG.logInfoEntering(methodName, pEnvironmentId, pPropertyCode);
+		Optional<EnvironmentPropertyDataObject> result = getEnvironmentPropertiesByEnvironmentId(pEnvironmentId)
+				.stream().filter(property -> pPropertyCode.equals(property.getPropertyCode())).findFirst();
+		LOG.logInfoExiting(methodName, result);
+		return result;
+	}
+
 }
